ComposeCallSite identifies its composables by bare numbers. The secondary constructors pass 2 and 4, and a reader has to find the matching branch in Render to learn what they mean. Render also spells out the same Modifier and callback casts in several branches. Please make the variant numbers self-explanatory and state each repeated cast once, so that constructors and Render are easier to keep in step. Existing callers, variant numbers and rendered results must stay the same.

ComposeCallSite stores its arguments as untyped fields and lets variant decide which composable Render calls. The link between a constructor and its branch is only a number: one secondary constructor ends its delegation with 2, the other with 4. The branch for 2 is labelled with the same bare digit, while 4 has no label at all and reaches StoreHeader through else. Anyone changing a constructor has to look up the number in Render, and a wrong digit still compiles because every field is Any?, Boolean or Int.

The casts add to this. The cast of secondary to Modifier appears in three branches, the cast of callback to () -> Unit in two, and the cast to (String) -> Unit in two. I want each of these written once under a name that states the field and its type, and I want the variants named after the composables they select. Casts that occur only once, such as subject as LocationSelectState or secondary as StoreRouteGoToUi, can stay inside their branches, because moving them would only add indirection.

An enum or a sealed type for the variants would be stricter, but the primary constructor is public and takes variant as an Int, so other files may pass numbers to it. Int constants in a private companion object keep that signature and the values 0 to 4, and they can be used both in constructor delegation and as when labels. The cast properties must have getters, not initialisers. With variant 1, secondary holds a ResultBackNavigator, so an eager cast to Modifier would normally fail during construction, although that branch never needs a Modifier.

The else branch has to remain. Today a caller that passes 7 to the primary constructor gets StoreHeader, provided the fields fit its casts, and replacing else with a label for 4 would silently render nothing for 7. Keeping else gives StoreHeader for both 4 and 7, as now. A short comment there should say that the fallback is also the named StoreHeader variant, because otherwise its constant would seem to have no branch.

For the first secondary constructor, a modifier and a (String) -> Unit callback go into secondary and callback, and variant is 2. At present Render matches the literal 2 and casts both fields in place. Afterwards the constant still equals 2, the same LocationSelectScreen branch runs, and the same two casts happen through the properties, callback first and then secondary. With index 3, the StoreHeader constructor still stores 3 in changedFlags, and StoreHeader still receives 3 as its second argument. A field of the wrong type still fails when Render reads it, not earlier.

The comments need to follow. The two constructor descriptions should use the variant names, and the one that mentions casts in the LocationSelectScreen branch has to point to the properties. The file header speaks of Render's casts, which will partly live outside Render, so I will reword that as well. A test should pin down that variants 0 to 3 reach their own composables, that 4 and an unknown number such as 7 both reach StoreHeader, and that constructing variant 1 with a navigator in secondary does not throw.

@@ -2,7 +2,7 @@
  * Keeps a composable call's arguments as untyped fields and replays them in Render, which casts
  * each field back to the parameter type of the branch picked by variant. The secondary
  * constructors fix the variant and decide which argument lands in which field, so constructor
- * argument order and Render's casts must stay in step.
+ * argument order and the casts that Render relies on must stay in step.
  */
 package unnamed
 
@@ -22,36 +22,51 @@
 
 // Recomposes one of several composables, chosen by [variant], with the captured arguments.
 class ComposeCallSite(private val subject: Any?, private val flag: Boolean, private val secondary: Any?, private val callback: Any?, private val changedFlags: Int, private val defaultFlags: Int, private val variant: Int) {
+    // Casts shared by several variants. They run on access, since other variants store other types.
+    private val secondaryAsModifier get() = secondary as Modifier
+    private val callbackAsAction get() = callback as () -> Unit
+    private val callbackAsTextAction get() = callback as (String) -> Unit
+
     /**
-     * Fixes variant 2: the modifier goes into secondary and the (String) -> Unit callback into
-     * callback, matching the casts in the LocationSelectScreen branch.
+     * Fixes VARIANT_LOCATION_SELECT_SCREEN: the modifier goes into secondary and the
+     * (String) -> Unit callback into callback, matching secondaryAsModifier and callbackAsTextAction.
      */
     constructor(state: LocationSelectState, flag: Boolean, callback: (String) -> Unit, modifier: Modifier, changedFlags: Int, defaultFlags: Int) :
-            this(state, flag, modifier, callback, changedFlags, defaultFlags, 2)
+            this(state, flag, modifier, callback, changedFlags, defaultFlags, VARIANT_LOCATION_SELECT_SCREEN)
 
     /**
-     * Fixes variant 4, storing index in changedFlags and changed in defaultFlags. Render passes
+     * Fixes VARIANT_STORE_HEADER, storing index in changedFlags and changed in defaultFlags. Render passes
      * changedFlags as StoreHeader's second argument and flag last, so with index 3 StoreHeader
      * receives 3 in second position.
      */
     constructor(stores: List<Any>, index: Int, store: StoreRouteGoToUi, callback: (String) -> Unit, flag: Boolean, changed: Int) :
-            this(stores, flag, store, callback, index, changed, 4)
+            this(stores, flag, store, callback, index, changed, VARIANT_STORE_HEADER)
 
     @Composable
     fun Render() {
         // A field whose runtime type does not fit the chosen branch can fail with
         // ClassCastException during composition.
         when (variant) {
-            0 -> LocationBreadcrumbItem(subject as String, flag, secondary as Modifier, callback as () -> Unit)
-            1 -> LocationSelectRoute(
+            VARIANT_LOCATION_BREADCRUMB_ITEM -> LocationBreadcrumbItem(subject as String, flag, secondaryAsModifier, callbackAsAction)
+            VARIANT_LOCATION_SELECT_ROUTE -> LocationSelectRoute(
                 subject as AppNavigationProvider,
                 flag,
                 secondary as ResultBackNavigator<*>,
                 callback as LocationSelectViewModel
             )
-            2 -> LocationSelectScreen(subject as LocationSelectState, flag, callback as (String) -> Unit, secondary as Modifier)
-            3 -> OrderProductListItem(subject as Product, flag, secondary as Modifier, callback as () -> Unit)
-            else -> StoreHeader(subject as List<Any>, changedFlags, secondary as StoreRouteGoToUi, callback as (String) -> Unit, flag)
+            VARIANT_LOCATION_SELECT_SCREEN -> LocationSelectScreen(subject as LocationSelectState, flag, callbackAsTextAction, secondaryAsModifier)
+            VARIANT_ORDER_PRODUCT_LIST_ITEM -> OrderProductListItem(subject as Product, flag, secondaryAsModifier, callbackAsAction)
+            // VARIANT_STORE_HEADER, and any number without a branch of its own.
+            else -> StoreHeader(subject as List<Any>, changedFlags, secondary as StoreRouteGoToUi, callbackAsTextAction, flag)
         }
     }
+
+    // Callers of the primary constructor pass these numbers, so the values must not change.
+    private companion object {
+        const val VARIANT_LOCATION_BREADCRUMB_ITEM = 0
+        const val VARIANT_LOCATION_SELECT_ROUTE = 1
+        const val VARIANT_LOCATION_SELECT_SCREEN = 2
+        const val VARIANT_ORDER_PRODUCT_LIST_ITEM = 3
+        const val VARIANT_STORE_HEADER = 4
+    }
 }
